Every dropdown this class builds lists all data source fields, and callers have no way to offer only some of them. A page about an FTP source has to show database query and instance fields that mean nothing there, or else pair labels with column names by hand. Let a caller say which fields a dropdown offers, and in what order, with an optional preselected value as today. The labels and the column names for such a selection should also be obtainable on their own. Existing dropdowns and lists must keep their current contents and order.

The two-argument newDropDown builds its control from getStrValues() and getDbNames(), and neither takes anything that could narrow the result. getStrValues() walks the whole of strIndices and getDbNames() hands back the whole dbNames array. So the only choices a caller has are the control's name and the preselected value; which fields appear is fixed.

That is awkward because the fields do not all apply to every source. Elsewhere in the program the FTP fetch reads SERVER_PORT_ENUM.db, while the data source detail page reads and writes DB_QUERY_ENUM.db and DB_INSTANCE_ENUM.db. A selector for an FTP source has no use for the last two. A caller who wants a shorter list today has to take both full arrays and cut them down in step, which is exactly the pairing of label and submitted value that the factory is there to guarantee.

I want the selection expressed as an array of DataSourceEnum. An array of the integer codes would also work and would need no extra state, but it accepts any number, and a wrong one would only show up as an index failure at run time. With instances the compiler rules out anything that is not one of these fields, and the private constructor means nobody can make up another. Callers already reach for the _ENUM constants, so it also reads naturally at the call site.

An instance has to be able to give both halves of an option. The column name is available as db, which callers use throughout. For the label I need the message index, and the constructor only passes strIndex up to the superclass. I do not want to guess at what the superclass calls it or whether it is accessible, so I keep the number in a private final field, labelIndex, set right after the super call. It is a small duplication, but it keeps the change inside this class.

From there the pieces follow. getStrValues and getDbNames each gain a form that takes the fields and fills an array of the same length, position by position. A three-argument newDropDown passes the same fields array to both, so label i and option value i always come from the same instance. The caller's order is kept as given, because a page may well want its most useful field first.

The existing two-argument newDropDown then simply asks for enums, and getStrValues() does the same, so there is a single loop that fills label arrays. I leave getDbNames() alone: it returns the dbNames array itself, and there is no reason to turn that into a fresh copy for its callers. The full dropdown now receives a new array of names instead of that one, with the same contents. This rests on each instance having been built from the entries at its own position in dbNames and strIndices, which the matching lookups already depend on and which a test can confirm.

I considered a shorter overload taking only a name and the fields. It would clash with the one-argument factory, whose body calls newDropDown(name, null): with both a String and an array as possible second parameters, that null becomes ambiguous and the call no longer compiles, here or in any other code that writes it the same way. Having value sit between the name and the fields avoids this, and passing null for it keeps the meaning it has now.

Take newDropDown("field", null). At present the control gets every label and every column name, and setValue is not called. Afterwards it gets the same two lists in the same order, still without a setValue call. Now take a caller who wants only server address and port and passes null with SERVER_ADDRESS_ENUM and SERVER_PORT_ENUM. Today no call expresses that. With the new form both arrays have length two, the option values are SERVER_ADDRESS_ENUM.db and then SERVER_PORT_ENUM.db, and the labels are the messages for those two fields in the current context.

An empty selection gives two empty arrays and so a control without options, which is what was asked for. A field listed twice appears twice; I see no reason to second-guess that. A preselected value outside the chosen fields is handed to setValue just as an unknown value is today. What the control then displays is up to SelectInputCtrl and still has to be checked, but silently dropping the value here would make the two factories behave differently. Messages are still fetched on every call, so a change of locale shows up in narrowed lists as well.

A test should pin down that getStrValues() and getStrValues(getEnums()) agree, and that getDbNames(getEnums()) equals getDbNames() element by element. It should then pass a short selection in reverse order and check that labels and column names come back in that order, paired correctly, and that an empty array yields empty results. The class comment says that the dropdown factories use the same lists, which would no longer be the full story, so I bring it into line with the choice callers now have.

@@ -3,8 +3,8 @@
  * message index for its display label, and an integer code. Callers can look a field up by column
  * name, by integer code, or by its localized label. Labels are resolved through the current
  * AustinContext on every call, so they follow whatever locale that context holds at the time. The
- * dropdown factories use the same lists, so each label shown is paired with its column name as the
- * submitted value.
+ * dropdown factories offer either every field or only those a caller picks, and each label shown is
+ * paired with its column name as the submitted value.
  */
 package com.ibm.ccd.common.enums.gen;
 
@@ -106,10 +106,17 @@
 	}
 
 	/**
+	 * Message index of this field's display label, kept here so that labels can be resolved for any
+	 * selection of fields.
+	 */
+	private final int labelIndex;
+
+	/**
 	 * Private, so the instances in enums are the only ones that exist.
 	 */
 	private DataSourceEnum(String dbName, int strIndex, int intValue) {
 		super(dbName, strIndex, intValue);
+		this.labelIndex = strIndex;
 	}
 
 	public static final SelectInputCtrl newDropDown(String name) {
@@ -117,11 +124,24 @@
 	}
 
 	/**
-	 * getStrValues supplies the visible labels and getDbNames the option values, in matching
-	 * order. A null value leaves the control's default selection untouched.
+	 * Offers every field. A null value leaves the control's default selection untouched.
 	 */
 	public static final SelectInputCtrl newDropDown(String name, String value) {
-		SelectInputCtrl ctrl = new SelectInputCtrl(name, getStrValues(), getDbNames());
+		return newDropDown(name, value, enums);
+	}
+
+	/**
+	 * Offers only the given fields, in the order given. getStrValues supplies the visible labels
+	 * and getDbNames the option values, both from the same array, so their order matches. A null
+	 * value leaves the control's default selection untouched.
+	 * 
+	 * @param name the name of the control
+	 * @param value the column name to preselect, or null
+	 * @param fields the fields to offer
+	 * @return the control
+	 */
+	public static final SelectInputCtrl newDropDown(String name, String value, DataSourceEnum[] fields) {
+		SelectInputCtrl ctrl = new SelectInputCtrl(name, getStrValues(fields), getDbNames(fields));
 		if (value != null) {
 			ctrl.setValue(value);
 		}
@@ -136,6 +156,20 @@
 		return dbNames;
 	}
 
+	/**
+	 * Gets the column names of the given fields only, in the order given
+	 * 
+	 * @param fields
+	 * @return a new array, one column name per field
+	 */
+	public static final String[] getDbNames(DataSourceEnum[] fields) {
+		String[] names = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			names[i] = fields[i].db;
+		}
+		return names;
+	}
+
 	public static final int[] getIntValues() {
 		return intValues;
 	}
@@ -156,12 +190,22 @@
 	}
 
 	public static final String[] getStrValues() {
+		return getStrValues(enums);
+	}
+
+	/**
+	 * Gets the localized labels of the given fields only, in the order given
+	 * 
+	 * @param fields
+	 * @return a new array, one label per field
+	 */
+	public static final String[] getStrValues(DataSourceEnum[] fields) {
 		// Messages are fetched on each call, so a changed locale is reflected without reloading
 		// the class.
 		AustinContext ctx = AustinContext.getCurrentContext();
-		String[] strValues = new String[strIndices.length];
-		for (int i = 0; i < strIndices.length; i++) {
-			strValues[i] = ctx.getMessage(strIndices[i], null);
+		String[] strValues = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			strValues[i] = ctx.getMessage(fields[i].labelIndex, null);
 		}
 		return strValues;
 	}
